The execute, redo and undo methods of the set-representation operation each repeat the same three steps: fetch the element, swap its representation, return OK. Only the target representation differs. The swap-and-report logic should live in one place so the three paths cannot drift apart.

Today `execute`, `redo` and `undo` are near copies of each other. Each one fetches the element through `getInternalMapElem()`, passes it to `changeRep` with a representation, and returns `Status.OK_STATUS`. `execute` and `redo` are identical and both pass `newRepresentation`. `undo` passes `oldRepresentation`. The only real difference between the three is which representation is applied. The copies also drift in small ways: returns are indented with spaces, and there is trailing whitespace after the undo call. If someone later changes how a swap reports its status, they would have to repeat the change three times.

I can see two ways to fix this. One is to have `redo` call `execute` and leave `undo` as it is. That removes only one copy, and `undo` still repeats the pattern. The other is a small private helper that takes the target representation, runs `changeRep` on the internal element and returns the OK status. All three overrides then become one-line calls to it. I prefer the helper. It keeps `changeRep` as the single overridable hook, so the comment saying that execute, undo and redo all go through it stays true. It also makes the old-versus-new choice the only visible difference between the paths. The helper is private because subclasses already customise behaviour through `changeRep`, and a second extension point is not needed.

Behaviour does not change. For an element built with its representation at A and a new representation B, `execute(null, null)` swaps to B and returns `Status.OK_STATUS` before and after the change. `undo` swaps back to A and also returns OK. `redo` swaps to B again. The code that creates the operation and then calls `execute(null, null)` directly gets the same result. The element is still looked up through `getInternalMapElem()` on every call rather than cached, so the operation still acts on whatever element that method returns at that moment. The refresh, update-kind and focus methods stay the same.

A test should check that `execute` and `redo` leave the element at the new representation, that `undo` restores the representation captured at construction, and that each call returns an OK status. A subclass that overrides `changeRep` should still see all three paths routed through its override.

@@ -46,25 +46,19 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		DSQLMapElem mapElem = getInternalMapElem();
-		changeRep(mapElem, newRepresentation);
-        return Status.OK_STATUS;
+		return applyRepresentation(newRepresentation);
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		DSQLMapElem mapElem = getInternalMapElem();
-		changeRep(mapElem, newRepresentation);
-        return Status.OK_STATUS;
+		return applyRepresentation(newRepresentation);
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		DSQLMapElem mapElem = getInternalMapElem();
-		changeRep(mapElem, oldRepresentation);		
-        return Status.OK_STATUS;
+		return applyRepresentation(oldRepresentation);
 	}
 
     /**
@@ -91,4 +85,13 @@
 		return false;
 	}
 
+	/**
+	 * Shared by execute, redo and undo: swaps the current element to the given representation
+	 * through changeRep and reports success.
+	 */
+	private IStatus applyRepresentation(Representation rep) {
+		changeRep(getInternalMapElem(), rep);
+		return Status.OK_STATUS;
+	}
+
 }
